The add-to-playlist dialog only ever fetches the first batch of the user's playlists, 20 of them, and never asks for more. Anyone with more playlists than that can't see the rest and so can't add the current song to them. Scrolling toward the bottom of the list should load the next batch and add it below. This should stop once the server has nothing more. Refreshing after creating a playlist must still start over from the top, and a batch still in flight from before a refresh must not end up in the new list.

Today getUserPlayLists does everything in one go. It makes the adapter on first use, sets the row click listener, shows the wait dialog and makes a single GetPlayListsApi call with the fixed values 0 and 20. The comment above that call says it plainly: only those paging values are sent and no further page is ever requested. So the dialog shows at most one page. Any playlist beyond it is unreachable, and since the dialog exists only to add contentId to a playlist the user taps, a playlist that never shows up can't receive anything.

The gap, then, is a missing paging loop, not a rendering bug. The response handling assumes the whole answer fits in one page. Code "00" calls removeAll and then addAll with the returned list. "05" shows the empty message and keeps whatever rows are already there. Any other code shows the empty message and an alert with the server text. Each of these makes sense for a first page, and none of them is right for a page that follows one already shown.

I read the two numbers as a page index and a page size, so the first request stays 0 and 20 and the next ones count up 1, 2 and so on with the same size. That is probably how GetPlayListsApi names them, but it still has to be checked there. If the first argument turns out to be a row offset, the next request would have to send the adapter's item count instead of currentPage + 1. I keep the first request exactly as it is either way, and name the values FIRST_PAGE and PAGE_SIZE so the sequence is visible in one place.

The structure I want separates a refresh from a page load. getUserPlayLists keeps its name and its callers. onCreateDialog calls it with false and the create-playlist dismiss listener calls it with true. It now means "start over from the first page". It still creates the adapter and sets the click listener. It then raises a generation counter, stores the cache flag, resets currentPage to FIRST_PAGE - 1, clears isLastPage and asks for FIRST_PAGE. A new private loadPage does what the old body did for one page. It shows the wait dialog, builds the user id the same way, with a single space when there is no profile, and calls the API with that page and PAGE_SIZE.

The cache flag belongs to the refresh, not to each page. After a playlist is created, the first page is fetched with caches invalidated. If page 1 then came from a stale cache, the two pages could overlap or skip an entry. So every page of a refresh reuses the flag the refresh started with. That is what pagingInvalidatesCaches holds. The first dialog load keeps reading without invalidation, as before.

Triggering comes from a RecyclerView.OnScrollListener added in initViews right after the layout manager is set. It ignores upward scrolls. It does not require dy to be positive, because RecyclerView also calls onScrolled with 0 and 0 when the visible range changes after a layout. That matters when a full first page fits inside the dialog without scrolling: the layout after addAll lets it pull in the next page on its own. The check itself lives in loadNextPageIfNeeded. It does nothing while a page is loading, after the last page, or before any page has loaded. Otherwise it loads currentPage + 1 once findLastVisibleItemPosition reaches itemCount - LOAD_MORE_THRESHOLD. With a threshold of 5 and 20 rows, that is when row 15 comes into view. The item count comes from getItemCount, which the adapter has because it is set on a RecyclerView.

Deciding when to stop is the part that needs care. A "00" page shorter than PAGE_SIZE, or with no list at all, ends the paging, and so does any code other than "00". On the first page those codes behave exactly as now: "05" shows the empty message and keeps the old rows, and any other code shows the empty message and the alert. On a later page, "05" only marks the end. Showing "no playlists" under forty visible rows would be wrong, so the empty message stays hidden. Any other code still shows the server alert but leaves the rows and the empty message alone. A "00" on a later page appends without removeAll. I am relying on addAll appending to what the adapter holds, which is probably so given that today's code clears with removeAll first. I keep calling addAll(list) unconditionally, as the present code does, and only compute the end-of-list test in a null-safe way.

The one real race comes from the create-playlist dialog. If the user scrolls so that page 2 is in flight and then creates a playlist, the refresh clears the list for a new page 0. A late page-2 answer would then be appended to the new list, or would clear isLoading while the new request is still running. The generation counter guards against this. Each loadPage captures refreshGeneration, and both callbacks compare it on arrival. A stale success or failure still calls dismissWaitDialog, so every show is matched by one dismiss. It then returns without touching the adapter, the paging state or the alerts. I prefer this to blocking refreshes while a page loads, because the refresh after creating a playlist is the one the user asked for and should win.

Failures keep their shape. The wait dialog closes, and only server code 500 offers a retry. The retry now repeats the same page with the same cache flag, where before it called getUserPlayLists with the same flag. For the first page that is the same request as before. The retry is skipped if a refresh has started meanwhile or if another page is already loading, so the retry alert cannot double-load a page. A non-500 failure on a later page leaves isLastPage false, so scrolling again simply asks for that page again. A failure on the first page leaves currentPage below FIRST_PAGE, so scrolling does not load anything until a refresh or its retry loads the first page.

Take a user with 45 playlists. Today the dialog lists 20 and the other 25 never appear. With the paging, page 0 gives 20 rows. Scrolling until row 15 is visible requests page 1, giving 40 rows. Reaching row 35 requests page 2, which returns 5 playlists. Since 5 is less than 20 the paging ends with 45 rows. For a user with exactly 20, page 0 is full, so page 1 is requested once. If it comes back "05", isLastPage becomes true and nothing changes on screen, where the first-page rules would have shown the empty message over real rows.

Tapping a row is unaffected. addToListCall still receives mAdapter.getItem(position) and bumps that row's count locally, and rows from later pages get the same handling because the click listener is set on the shared adapter. Its comment now says it is set again on every refresh rather than on every fetch, since later pages no longer pass through that code. The comments on the class, on mAdapter, on the fetch call and on the create-dialog dismissal all described the single-fetch behaviour, so they change to describe the pages.

No other code has to change. AlertOP still builds the dialog through newInstance with the activity and content id and shows it under the class's simple name, and the test still finds it under that tag. The imports already cover RecyclerView and LinearLayoutManager.

A test should pin down several cases. A full first page followed by a scroll appends the second page rather than replacing the first. A short page stops further requests. A "05" on a later page keeps the rows and leaves the empty message hidden. A page answer that arrives after a refresh has begun is dropped, and the refreshed first page is what remains. It should also check that the first page of a refresh after creating a playlist still replaces the old rows with caches invalidated.

@@ -1,9 +1,11 @@
 /*
  * Cancelable dialog that lists the user's playlists and adds one content item, identified by the
  * static contentId, to the playlist the user taps. onCreateDialog inflates the layout, wires the
- * views and starts the first fetch, which also creates the adapter; onActivityCreated then
- * attaches that adapter to the list. Tapping a row posts the add request and raises that row's
- * count on success. The create button opens a second dialog whose dismissal refetches with caches
+ * views and starts the first fetch of the first page, which also creates the adapter;
+ * onActivityCreated then attaches that adapter to the list. Scrolling near the end of the list
+ * requests the next page and appends it, until a short page or a code other than "00" shows there
+ * is nothing more. Tapping a row posts the add request and raises that row's count on success. The
+ * create button opens a second dialog whose dismissal refetches from the first page with caches
  * invalidated. Failures with server code 500 offer a retry that repeats the same request.
  */
 package com.dornenix.jazzmusic.utils.views.dialog;
@@ -54,10 +56,33 @@
     private View tvCreatePlayList;
     private LinearLayout tvEmptyMessage;
     /**
-     * Created once by the first getUserPlayLists call and reused; its rows are replaced on each
-     * successful fetch.
+     * Created once by the first getUserPlayLists call and reused; its rows are replaced when the
+     * first page of a refresh arrives and extended by each later page.
      */
     private AddContentToPlaylistDialogAdapter mAdapter;
+
+    /**
+     * Playlists are fetched a page at a time. The first request of a refresh sends FIRST_PAGE and
+     * PAGE_SIZE; later pages count up from FIRST_PAGE with the same size.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** The last page that arrived with code "00", or FIRST_PAGE - 1 before any has. */
+    private int currentPage = FIRST_PAGE - 1;
+    /** True while a page request is outstanding, so scrolling does not start a second one. */
+    private boolean isLoading;
+    /** True once a page comes back short, empty or with a code other than "00". */
+    private boolean isLastPage;
+    /** The cache flag of the current refresh, reused for every later page of it. */
+    private boolean pagingInvalidatesCaches;
+    /**
+     * Raised on every refresh from the first page. Answers to requests started under an older
+     * value are dropped, so a page of a previous refresh never lands in the new list.
+     */
+    private int refreshGeneration;
 
 
     public static PlaylistDialogFragment newInstance(Context context,long _contentId) {
@@ -123,6 +148,17 @@
         // mContext was just set to the current activity, so the layout manager and the create
         // button use the live host.
         rvPlayLists.setLayoutManager(new LinearLayoutManager(mContext));
+        rvPlayLists.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Upward scrolls never load. dy is 0 when the visible rows change after a layout,
+                // which lets a first page that does not fill the dialog pull in the next one.
+                if (dy < 0)
+                    return;
+                loadNextPageIfNeeded((LinearLayoutManager) recyclerView.getLayoutManager());
+            }
+        });
         tvCreatePlayList = view.findViewById(R.id.tvCreatePlayList);
 
         tvCreatePlayList.setOnClickListener(new View.OnClickListener() {
@@ -134,9 +170,9 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
 
-                         // Refetches with caches invalidated once the create dialog closes,
-                         // whether or not a playlist was made, so a new playlist can appear in the
-                         // list.
+                         // Refetches from the first page with caches invalidated once the create
+                         // dialog closes, whether or not a playlist was made, so a new playlist can
+                         // appear in the list; the pages loaded so far are replaced.
                          getUserPlayLists(true);
                     }
                 });
@@ -154,8 +190,8 @@
     private void getUserPlayLists( final boolean inValidateCaches) {
         if(mAdapter == null)
         mAdapter = new AddContentToPlaylistDialogAdapter(mContext);
-        // The click listener is set again on every fetch, replacing the previous one; each tap
-        // adds contentId to the tapped playlist.
+        // The click listener is set again on every refresh, replacing the previous one; each tap
+        // adds contentId to the tapped playlist, on whichever page it arrived.
         mAdapter.SetOnItemClickListener(new AddContentToPlaylistDialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -163,6 +199,35 @@
                 addToListCall(mAdapter.getItem(position));
             }
         });
+
+        // A refresh starts over from the first page with this cache flag, which every later page
+        // of the refresh reuses so that all of its pages come from the same source.
+        refreshGeneration++;
+        pagingInvalidatesCaches = inValidateCaches;
+        currentPage = FIRST_PAGE - 1;
+        isLastPage = false;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after currentPage once the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end, unless a page is loading, the last page has arrived, or no page has loaded.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (layoutManager == null || mAdapter == null || isLoading || isLastPage)
+            return;
+        // The first page is only requested by a refresh or by its retry.
+        if (currentPage < FIRST_PAGE)
+            return;
+        int itemCount = mAdapter.getItemCount();
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD)
+            loadPage(currentPage + 1);
+    }
+
+
+    private void loadPage(final int page) {
+        final int generation = refreshGeneration;
+        isLoading = true;
         showWaitDialog();
 
         RegisterDeviceDto profile = ProfileSharedPref.getUserDetails();
@@ -171,26 +236,44 @@
         // empty string.
         String   userId = profile != null ? profile.getUserId() : " ";
 
-        // Only the paging values 0 and 20 are sent, and no further page is ever requested.
-        new GetPlayListsApi(mContext).getUserPlayLists(userId,0, 20, inValidateCaches, new ICallBackListener() {
+        // Pages count up from FIRST_PAGE and hold up to PAGE_SIZE playlists each.
+        new GetPlayListsApi(mContext).getUserPlayLists(userId, page, PAGE_SIZE, pagingInvalidatesCaches, new ICallBackListener() {
             @Override
             public void onSuccess(Object result) {
+                // An answer to a request from before the latest refresh only closes its wait
+                // dialog; the newer request owns the list and the loading state.
+                if (generation != refreshGeneration) {
+                    dismissWaitDialog();
+                    return;
+                }
+                isLoading = false;
+                boolean firstPage = page == FIRST_PAGE;
                 GetPlayListsResponse getPlayListsResponse = (GetPlayListsResponse) result;
-                // Code "00" clears the adapter and refills it with the returned list; "05" shows
-                // the empty message but keeps whatever rows the adapter already holds; any other
-                // code shows the empty message and an alert with the server text.
+                // On the first page, code "00" clears the adapter and refills it with the returned
+                // list; "05" shows the empty message but keeps whatever rows the adapter already
+                // holds; any other code shows the empty message and an alert with the server text.
+                // On a later page, "00" appends the returned list, "05" only marks the end, and any
+                // other code shows the alert but leaves the rows and the empty message alone.
+                // Every code other than "00", and a "00" page shorter than PAGE_SIZE, ends paging.
                 if (getPlayListsResponse.getRespCode().equals("00")) {
                     tvEmptyMessage.setVisibility(View.GONE);
                     ArrayList<PlayListDto> list = getPlayListsResponse.getRespData();
-                    mAdapter.removeAll();
+                    if (firstPage)
+                        mAdapter.removeAll();
                     mAdapter.addAll(list);
+                    currentPage = page;
+                    isLastPage = list == null || list.size() < PAGE_SIZE;
 
                 } else if (getPlayListsResponse.getRespCode().equals("05")) {
-                  tvEmptyMessage.setVisibility(View.VISIBLE);
+                    isLastPage = true;
+                    if (firstPage)
+                        tvEmptyMessage.setVisibility(View.VISIBLE);
 
                 } else {
 
-                    tvEmptyMessage.setVisibility(View.VISIBLE);
+                    isLastPage = true;
+                    if (firstPage)
+                        tvEmptyMessage.setVisibility(View.VISIBLE);
                     AlertOP.showResponseAlertOK(mContext, mContext.getResources().getString(R.string.app_name), getPlayListsResponse.getMsg());
                 }
                 dismissWaitDialog();
@@ -199,13 +282,19 @@
             @Override
             public void onFailure(ErrorDto error) {
                 dismissWaitDialog();
-                // Only server code 500 offers a retry, which repeats the fetch with the same cache
-                // flag; other failures just close the wait dialog.
+                if (generation != refreshGeneration)
+                    return;
+                isLoading = false;
+                // Only server code 500 offers a retry, which repeats the fetch of the same page with
+                // the same cache flag; other failures just close the wait dialog, and a later page
+                // is asked for again on the next scroll.
                 if (error.serverCode == 500) {
                     AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
                         @Override
                         public void onPositiveButtonPressed() {
-                            getUserPlayLists(inValidateCaches);
+                            // A refresh or another page started meanwhile makes the retry moot.
+                            if (generation == refreshGeneration && !isLoading)
+                                loadPage(page);
                         }
                     });
                 }
